When a data-examination record is reopened, a risk increase that was stored with it is lost. The saved patrol situation carries the risk mark as a suffix on the code, but the screen drops that suffix when it loads the record. If the next reviewer passes, fails, submits or recalls without reopening the alarm-type dialog, the record goes back with the bare situation code and IsRisk "false", and the earlier risk judgement is silently cleared. A reloaded record should keep its risk mark when it is resubmitted. The screen should also show that the mark is set, so reviewers know it is there.

The submission builds the situation as codes plus riskIncrease and sends IsRisk "true" only when riskIncrease equals ".风险增加". The comment there says a code of "p2" with that suffix gives "p2.风险增加", and that codeTransString strips the suffix again when the record is reloaded. So the stored note probably looks like "p2.风险增加" whenever a person in charge raised the risk.

Loading a record works like this. setDataDetail copies detail.getNote() into codes, turns null into "undefined" and hands it to codeTransString, which cuts everything from the first dot. The suffix is gone at that point. riskIncrease is never touched on this path. It keeps its initial empty string, and only doneType changes it when the alarm-type dialog returns.

That is the bug. Take a note of "p2.风险增加" and an alarm type of "Yellow". Today codes becomes "p2", riskIncrease stays "" and the alarm label reads "黄色". Now suppose the next handler presses the approve button and only types an opinion. Situation goes out as "p2" and IsRisk as "false". The risk judgement made by the previous reviewer is erased, and nobody chose to erase it. A team member who recalls a record has the same problem: throughnoButton also ends in AnalysisDataExamination with whatever riskIncrease holds.

The fix has to read the suffix out of the note before codeTransString throws it away. I could make codeTransString itself set riskIncrease. But done also calls it, with the raw code that PatrolDialog returns. That code is probably a bare base code, so riskIncrease would be reset to "" every time the person in charge changes the patrol situation. That would wipe a risk mark chosen earlier in the alarm-type dialog. The risk mark belongs to the alarm-type choice, not the patrol choice. So I restore it in one place only: setDataDetail, right after codes is read and before codeTransString runs. codeTransString, done and RecomAlarmType stay as they are.

There are two ways to restore it. One copies whatever follows the first dot. The other restores only the known marker. I take the second. riskIncrease is the thing IsRisk is compared against, and the dialog probably only ever hands back ".风险增加" or an empty value. If I copied an unknown suffix verbatim, a resubmission would send a Situation carrying a suffix while IsRisk says "false", and those two fields would disagree. With the second way, a note whose text from the first dot on is exactly ".风险增加" restores the mark. Anything else leaves riskIncrease empty, which is what happens today. I also set riskIncrease to "" explicitly before the check, so the starting value is clear and does not depend on the field initialiser.

The literal ".风险增加" would now appear in three places: the load path, the IsRisk check and the label. I pull it into a private static final constant so the three cannot drift apart. The text stays exactly the same, so the Situation and IsRisk values the server receives do not change for any record that already round-trips correctly. The form field names and the map of alarm codes are untouched.

The second half is visibility. Today alarmTypeLabel shows only AlarmType, in setDataDetail and in doneType. So even a correctly restored mark is invisible, and the alarm-type dialog is not told about riskIncrease at all: it gets AdviceType, FirstRed and AlarmType. A reviewer would have no way to see that passing the record keeps a raised risk. I add a small helper that sets alarmTypeLabel to AlarmType and, when riskIncrease is the marker, appends the marker text without its leading dot in brackets. Both places that set the label call it. After a dialog choice the label follows whatever riskIncrease the dialog returned. After loading, it follows the restored mark. The helper compares with the constant as the receiver, so a null from the dialog only fails to show the mark and does not throw there. The label is display only: AnalysisDataExamination maps the AlarmType field, not the label text, so the extra bracket text cannot reach the server.

With the same example under the new code, a note of "p2.风险增加" gives codes "p2" and riskIncrease ".风险增加". The label reads "黄色(风险增加)". A plain approve sends Situation "p2.风险增加" and IsRisk "true", which is exactly what was stored. A note of "p3|p3_1,p3_4" has no dot. riskIncrease stays "", the label shows only the type, and the submission sends the same values as today.

Now the edge cases. A missing note becomes "undefined", which has no dot, so no mark is restored. A stored "undefined.风险增加" does restore the mark, and codeTransString reduces codes to "undefined" as before, so the round trip is exact there too. If the person in charge reopens the alarm-type dialog, doneType still overwrites riskIncrease with the dialog's value. A deliberate un-marking therefore still works. The only behaviour that changes is the silent clearing. If the patrol dialog changes the situation after a load, the restored mark survives, just as a mark chosen in the dialog already survives a later patrol choice today.

The read-only branch of setDataDetail, for users who are not the flow handler, hides the buttons. Those users can never submit, but they now see the bracketed mark on the alarm label, which is only more informative. The team-member branch is unaffected apart from the resubmission values.

Several comments need updating because they would otherwise be false. The riskIncrease field comment now says it is restored from the stored note. The IsRisk comment says the flag can also come from the loaded record. The situation comment says setDataDetail reads the suffix back before codeTransString strips it. Callers are unaffected. DoProjectActivity still starts the activity for a result, the test still builds the intent with the same extras, and the result code 1 on success and the toasts stay as they are.

A test should load a detail whose note is "p2.风险增加", approve with an opinion without touching the alarm dialog, and assert that the posted form has Situation "p2.风险增加" and IsRisk "true", and that the alarm label ends in "(风险增加)". A second case should use a plain "p2" note and pin Situation "p2", IsRisk "false" and a bare label. A third should show that a doneType call with an empty risk value after loading a marked note sends the bare code. That proves the dialog can still remove the mark.

@@ -111,8 +111,13 @@
     private String AlarmType;
 
     /**
+     * The suffix that marks a raised risk; it is appended to the situation code and stored with it
+     * in the record's note.
+     */
+    private static final String RISK_SUFFIX = ".风险增加";
+    /**
      * Starts empty so it can be compared and concatenated before the alarm-type dialog has ever
-     * returned.
+     * returned; setDataDetail restores it from the stored note and doneType replaces it.
      */
     private String riskIncrease = "";
     private String opinions = "";
@@ -331,6 +336,13 @@
         // a non-null code.
         codes = detail.getNote();
         if (codes == null) codes = "undefined";
+        // codeTransString drops everything from the first dot, so a stored risk mark is read back
+        // into riskIncrease first; otherwise a resubmission without reopening the alarm-type
+        // dialog would send the bare code and IsRisk "false".
+        riskIncrease = "";
+        int riskIndex = codes.indexOf(".");
+        if (riskIndex >= 0 && codes.substring(riskIndex).equalsIgnoreCase(RISK_SUFFIX))
+            riskIncrease = RISK_SUFFIX;
         codeTransString(codes);
         sceneLabel.setText(titleType);
         scenetxtLabel.setText(titletxt);
@@ -350,7 +362,7 @@
             type = "红色";
         }
         AlarmType = type;
-        alarmTypeLabel.setText(AlarmType);
+        showAlarmType();
         // Runs after both DataAlarm and codes are set, because the recommendation depends on both.
         RecomAlarmType();
 
@@ -450,7 +462,7 @@
     public void doneType(String type, String riskIncrease) {
         AlarmType = type;
         this.riskIncrease = riskIncrease;
-        alarmTypeLabel.setText(AlarmType);
+        showAlarmType();
     }
 
     /**
@@ -533,6 +545,17 @@
         adviceTypeLabel.setText(AdviceType);
     }
 
+    /**
+     * Shows the alarm type and, when the risk mark is set, the mark's text in brackets after it;
+     * for example "黄色" with ".风险增加" gives "黄色(风险增加)". Only the label changes, never AlarmType.
+     */
+    private void showAlarmType() {
+        String label = AlarmType;
+        if (RISK_SUFFIX.equalsIgnoreCase(riskIncrease))
+            label += "(" + RISK_SUFFIX.substring(1) + ")";
+        alarmTypeLabel.setText(label);
+    }
+
 
     /**
      * Reverses the display mapping; "未指定", an empty label or any other text is sent as "None".
@@ -561,12 +584,14 @@
         else
             resultcode = "Send";
 
-        // The flag is "true" only when the alarm dialog returned exactly ".风险增加".
+        // The flag is "true" only when riskIncrease is exactly ".风险增加", either returned by the
+        // alarm dialog or restored from the loaded record's note.
         String isRisk = "false";
-        if (riskIncrease.equalsIgnoreCase(".风险增加")) isRisk = "true";
-
-        // Base code plus risk suffix, e.g. "p2" and ".风险增加" give "p2.风险增加"; codeTransString strips
-        // the suffix again when the record is reloaded.
+        if (riskIncrease.equalsIgnoreCase(RISK_SUFFIX)) isRisk = "true";
+
+        // Base code plus risk suffix, e.g. "p2" and ".风险增加" give "p2.风险增加"; when the record is
+        // reloaded, setDataDetail reads the suffix back into riskIncrease before codeTransString
+        // strips it, so a resubmission keeps it.
         String situation = codes + riskIncrease;
         System.out.println(situation + "====+++-----");
         if (situation.equalsIgnoreCase("(null)")) situation = "undefined";
